The rating dialog only collects input. Each screen that opens it has to fetch the submit layout after show(), attach its own click handler, check that a rating was chosen and read and trim the review itself. Two screens already repeat this, and their rating checks differ slightly. I want the dialog to offer its own submit flow. A caller should register a handler once, even before showing the dialog. A tap without a rating should ask the user to rate first and keep the dialog open. Otherwise the handler should receive the score and the trimmed review. Existing callers must keep working.

Today the dialog lays itself out at the bottom of the screen, tracks the star bar and stores the truncated rating in the public `score` field. It shows a satisfaction word for ratings 1 to 5. Submitting is not its job at all. The submit layout `submint_btn` is only looked up in `initView` and handed out through `getsubmint_btn()`, with no click listener of its own. A tap on it does nothing unless the caller attached something.

As I know the program, the two screens that use this dialog do the same dance. They create it with the bottom style and call `show()`, because the views only exist after `onCreate`. Then they set a click listener on `getsubmint_btn()` that checks the score and reads `getEditText()`. One checks `evaluate.score <= 0` and trims the text. The other checks `window.score == 0` and does not trim. The logic that belongs to the dialog lives in every caller, and the copies have drifted.

The underlying cause is that the dialog exposes raw views instead of an outcome. The ordering trap adds to it. Because `onCreate` runs on the first show, `getsubmint_btn()` returns null before that. A caller who configures the dialog and then shows it, which is the natural order, gets a NullPointerException. That is why both callers show first and wire up afterwards.

What I want is a small callback type nested in the dialog. Its one method receives the dialog itself, the whole-star score and the trimmed review. I pass the dialog so the handler can dismiss it once the review has been stored, without holding its own final reference. The score passed is always at least 1, and the content may be empty. Whether a review text is mandatory is a product decision the callers make, and neither of them insists on it today.

To solve the ordering problem, the setter only stores the listener in a private field and then tries to bind it. Binding needs `submint_btn`. If the view is still null, nothing happens, and `initView` calls the same binding step right after it finds the submit layout. Registration before the first show therefore takes effect when `onCreate` runs, and registration afterwards takes effect immediately. I considered inflating the layout in the constructor instead. That would move view lookup out of `onCreate` and change when `setContentView` runs relative to the theme, a broader behavioural shift than this needs.

The click handler does not capture the listener. It calls a private method that reads the field at click time. If the score is zero or less, it shows a short Toast asking the user to pick a rating and returns, leaving the dialog open. Otherwise it reads `edittext_eval`, trims the text and calls the listener. I use `score <= 0`, the stricter of the two caller checks. The star bar could in principle report 0 after the user clears it, and a negative value can never be a valid rating.

The Toast is a new import from `android.widget`, next to the widgets the file already uses. Its text is Chinese, like the satisfaction labels, because the dialog already presents Chinese strings directly rather than through resources. I keep that style rather than introducing a resource file entry for a single message.

Existing callers must keep getting what they get today. They never call the new setter, so the field stays null and the binding step returns early when `initView` runs. In particular, I do not call `setOnClickListener(null)` in that path. Android makes a view clickable whenever a click listener is set, even a null one, and I do not want to change the touch behaviour of the submit layout for callers that handle it themselves. Their own listener, set after `show()`, then works as before. `getEditText()`, `getsubmint_btn()` and the public `score` field keep their names and meaning.

Passing null to the setter removes the built-in handling. If the views already exist, I clear the click listener on the submit layout so that a stale handler does not keep firing. If a caller mixes both styles, whichever click listener is set last wins, which is how Android views behave anyway. I note this in the setter's comment rather than trying to chain listeners.

Two examples. With the rating left untouched, `score` is 0. Today a tap on the submit layout does nothing unless the caller wired it, and with a caller it depends on that caller's check. With a registered listener, the tap shows the "please rate" Toast, the listener is not called, and the dialog stays visible. If the user drags to 4.5 stars, the cast in `onRatingChange` gives `score` 4 and the label reads 满意. With "  很好吃  " typed into the box, a tap calls the listener with score 4 and content "很好吃", and the dialog is passed along for dismissal.

The class header comment says the caller gets the text box and submit layout "to read the review and attach its own submit handling". That becomes only half true, so I rewrite that sentence. It should describe the listener first, say that it can be registered before or after the first show, and keep the getters as the alternative. The note that the getters return null before the first show stays true and stays.

Edge cases: the dialog can be shown, dismissed and shown again. `onCreate` runs only once per Dialog instance, so binding happens once and the listener persists across shows. Calling the setter twice replaces the stored listener. Because the click handler reads the field at click time, the second call would work even without rebinding. Binding again is harmless and keeps the method simple. If the user submits and the handler does not dismiss, repeated taps call it again. Guarding against double submission is the caller's business, since only the caller knows when its network request has finished.

A test should pin down several cases. A listener set before `show()` fires on a tap after the show. A tap with no rating produces no callback. A rating of 4.5 yields score 4 in the callback. Surrounding spaces in the review are trimmed. Not registering a listener leaves `getsubmint_btn()` usable for a caller-supplied click listener, exactly as both screens use it now. Setting the listener to null after the show should leave a tap doing nothing.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored rating dialog. Moving the star bar stores the whole-star count in the public
- * score field and shows a matching satisfaction word. The caller gets the text box and the submit
- * layout through the getters, to read the review and attach its own submit handling. The cancel
+ * score field and shows a matching satisfaction word. A caller can register a submit listener,
+ * before or after the first show; the dialog then checks that a rating was chosen and hands over
+ * the score and the trimmed review. The caller can instead get the text box and the submit layout
+ * through the getters, to read the review and attach its own submit handling. The cancel
  * text dismisses the dialog, but touches outside it do not. Views are looked up in onCreate, which
  * Dialog runs on the first show, so the getters return null before that.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalio.skynet.R;
 import com.willy.ratingbar.BaseRatingBar;
@@ -41,6 +44,24 @@
      * Stays 0 until the rating is changed; afterwards it holds the truncated rating.
      */
     public int score = 0;
+
+    /**
+     * Receives the rating and review when the submit layout is tapped with a rating chosen.
+     */
+    public interface OnSubmitListener
+    {
+        /**
+         * @param dialog  this dialog, so the listener can dismiss it once the review is stored
+         * @param score   the whole-star rating, at least 1
+         * @param content the review text with surrounding spaces trimmed, possibly empty
+         */
+        void onSubmit(EvaluatePopupWindow dialog, int score, String content);
+    }
+
+    /**
+     * Set through setOnSubmitListener; null while the caller handles submit itself.
+     */
+    private OnSubmitListener onSubmitListener;
 
     public EvaluatePopupWindow(@NonNull Context context) {
         super(context);
@@ -79,6 +100,8 @@
         });
         edittext_eval = (EditText) findViewById(R.id.edittext_eval);
         submint_btn = (LinearLayout) findViewById(R.id.submint_btn);
+        // A listener registered before the first show is attached now that the layout exists.
+        bindSubmitListener();
         simpleRatingBar = (ScaleRatingBar) findViewById(R.id.simpleRatingBar);
         degree = (TextView) findViewById(R.id.degree);
         simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener()
@@ -124,6 +147,58 @@
     public LinearLayout getsubmint_btn()
     {
         return submint_btn;
+    }
+
+    /**
+     * Registers the handler for a completed review. May be called before the first show; the
+     * listener is then attached once onCreate has found the submit layout. Passing null removes
+     * the built-in handling. A click listener set later on getsubmint_btn() replaces this one.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener)
+    {
+        onSubmitListener = listener;
+        if (listener == null && submint_btn != null)
+        {
+            submint_btn.setOnClickListener(null);
+            return;
+        }
+        bindSubmitListener();
+    }
+
+    /*绑定内置提交处理*/
+    private void bindSubmitListener()
+    {
+        if (submint_btn == null || onSubmitListener == null)
+        {
+            return;
+        }
+        submint_btn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Without a rating the user is asked to rate first and the dialog stays open; otherwise the
+     * listener gets the score and the trimmed review.
+     */
+    private void submit()
+    {
+        if (onSubmitListener == null)
+        {
+            return;
+        }
+        if (score <= 0)
+        {
+            Toast.makeText(getContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = edittext_eval.getText().toString().trim();
+        onSubmitListener.onSubmit(this, score, content);
     }
 
     @Override
